Some server commands expect an option to be repeated once for each value, as in " -client a -client b", but the option builders can only join values behind a single option. Using the option text itself as the list separator does not work: any separator longer than one character leaves stray text at the end of the argument, and an empty one throws an exception. Please add a supported way to send an option once per value, and make list options accept separators of any length, including none. Command lines built today with single-character separators must stay the same.

The list builder appends every escaped value followed by the separator, then tidies the end by finding the last separator and deleting one character there. That is right for a comma or any other single character and wrong for anything else. The comment above those lines admits as much: the separator has to be a single character for the trailing one to go away entirely. The limit is about trimming only, since the loop itself is happy to append a separator of any length.

It matters because a repeated option is really a joined list whose separator is the option text. Take option " -client ", the same text as separator, and the values "a" and "b", leaving escaping aside. The loop builds "a -client b -client ". The present trimming finds the last " -client " and removes only its leading blank, so the method returns " -client a -client b-client ". The command would receive a mangled last value and probably reject it, or worse, act on the wrong name.

An empty separator fails differently. With "a" and "b" the buffer holds "ab", the last occurrence of an empty string is at index 2, and deleting the character at index 2 of a two-character buffer throws StringIndexOutOfBoundsException. Nobody is likely to rely on that exception, so returning the values run together is a safe outcome and needs no special case if the trimming is written in terms of the separator's length.

So I want the trimming to cut the whole separator. A small private helper, removeTrailingDelim, computes where a trailing separator would start, checks that the last occurrence really is there, and shortens the buffer to that point. For the " -client " example the buffer is 20 characters long and the separator 9, so the cut falls at 11 and the result is " -client a -client b". For a comma, "a,b," is cut at 3 and gives "a,b", exactly what deleting one character gives. For an empty separator the cut equals the current length and nothing changes.

With that in place, the repeated form is one call: getRepeatedOption passes the option both as prefix and as separator to getListOption. I prefer this to a second loop that concatenates option and value, because escaping and the substitution for missing values then stay in one method and cannot drift apart. The separator is appended raw while each value is escaped on its own, so the option text is never quoted along with a value. The caller does have to supply the blanks around the option, as callers of the comma form already do with prefixes such as " -sg " and " -residence ", and I want the method comment to say so.

The snapshot arguments use the same trimming idiom with a fixed comma, guarded by a check for -1 because the buffer can be empty when every value was empty. I am moving it onto the helper too, so there is one rule for trailing separators. The guard carries over: with an empty buffer and a comma the cut position is -1, the helper does nothing, and the argument is still an empty string. With "a=1," the cut is at 3 and leaves "a=1". This relies on a comma always ending the buffer when there is anything in it, which the present code probably ensures by appending one after each pair.

I considered joining by putting a separator before every value except the first, which needs no trimming. Deciding that from whether the buffer is empty would lose the separator after an empty first value, so it would need an index in one method and a flag in the other. Trimming by length is the smaller step and keeps the loops as they are.

Tests should pin the comma form for one and several values, including an empty first value, then the repeated form for one and two values, a two-character separator such as ", ", and an empty separator. For snapshot arguments, one populated set and one where every value is empty are enough. Expected strings should allow for platform-dependent escaping, so plain alphanumeric values are the best inputs.

@@ -14,7 +14,8 @@
  * prefers the path that ServerRequestPool reports and falls back to a fixed default when that is
  * null. The ...ForBpcdExecCmd variants always return the fixed defaults. The getOption overloads
  * append a value to an option prefix, and the string forms substitute "*NULL*" for a missing value
- * and shell-escape it for the target platform. A shared date format and a synchronized version
+ * and shell-escape it for the target platform. A list of values is sent either joined behind one
+ * option or with the option repeated for each value. A shared date format and a synchronized version
  * flag are static state seen by all callers.
  */
 public class AbstractCommandBuilder extends AbstractBuilder
@@ -168,16 +169,39 @@
 		opts.append(getOption("", true, val[i], defaultStr)).append(delim);
 	    }
 
-	    // Only one character is removed at the last delimiter, so delim must be a single character
-	    // for the trailing separator to go away entirely.
-	    int lastComma = opts.lastIndexOf(delim);
-	    opts.deleteCharAt(lastComma);
+	    // The whole trailing delimiter is removed, so delim may have any length, e.g. "a, b, "
+	    // with ", " gives "a, b".
+	    removeTrailingDelim(opts, delim);
 	}
 	return option + opts.toString();
     }
     public static String getListOption(String option, String[] val, String defaultStr)
     {
 	return getListOption(option, ",", val, defaultStr);
+    }
+
+    /**
+     * Repeats the option in front of every value, e.g. " -client " with {"a","b"} gives
+     * " -client a -client b". The option must bring its own leading and trailing blank. Values are
+     * escaped and defaulted as in getListOption.
+     */
+    public static String getRepeatedOption(String option, String[] val, String defaultStr)
+    {
+	// The option text doubles as the delimiter between the values.
+	return getListOption(option, option, val, defaultStr);
+    }
+
+    /**
+     * Cuts one complete delimiter off the end of the buffer. A buffer that does not end with the
+     * delimiter is left alone.
+     */
+    private static void removeTrailingDelim(StringBuffer opts, String delim)
+    {
+	int end = opts.length() - delim.length();
+	if (end >= 0 && opts.lastIndexOf(delim) == end)
+	{
+	    opts.setLength(end);
+	}
     }
     
     public static String getOption(String option, long val)
@@ -232,13 +256,9 @@
 		}
 	    }
 	    
-	    int lastComma = opts.lastIndexOf(",");
 	    // If every value was empty nothing was appended, so there is no comma to remove and the
 	    // argument is an empty string.
-	    if (lastComma != -1) 
-	    {
-		opts.deleteCharAt(lastComma);
-	    }
+	    removeTrailingDelim(opts, ",");
 	}
 	// The whole list is escaped as one string, without the explicit character set that getOption
 	// passes.
